The problem's header row and the record rows show their photos under different rules. Record rows first hide all three photo slots and then turn on only the ones they fill. The header row never hides them, so its unused slots keep whatever the row layout declares.

The photo strip is only ever switched on, never off, so a row without photos also depends on the layout. Blank entries in the comma-separated path list (a leading comma, a doubled comma, stray spaces) become bad URLs. Such an entry takes a photo slot, shows the failure image, and is passed on to the photo viewer.

Both kinds of row should show exactly the real photos, up to three, and hide the strip when there are none.

Right now getView contains the same photo-binding loop twice. One copy is in the branch for a CorrectRecords row and the other is in the branch for the Problem header. Each copy splits the image string on commas, prefixes every piece with AppConfig.companyServerUrl, adds it to the row's imgs list, and fills the first, second or third ImageView according to the index. The two copies have already drifted apart. The record branch sets photoFirstImg, photoSecondImg and photoThirdImg to GONE before its loop. The header branch goes straight into its loop. The comment above the header loop says the header's images follow the same rules as record rows, and for the hiding step that is not true.

Every call inflates a fresh row from item_problem_rect, so no state carries over from recycling. What the header shows in an unused slot therefore comes from the layout's default visibility for that ImageView. If those slots default to visible, which is probably the case given that the record branch bothers to hide them, a header with one photo shows two empty image frames next to it. Those frames have no click listener and no R.id.decode tag. A tap on one of them either does nothing or reaches a listener that expects a tag and gets null, depending on how the listener reads views without one.

The same one-way switching affects imgLl. Both loops set it to VISIBLE on every pass, and nothing ever sets it to GONE. A row with an empty image string keeps the layout's default for the strip. That is fine if the default is GONE and leaves an empty band if it is VISIBLE. Setting the strip explicitly in both directions removes the dependency on the layout either way.

The third weakness is in how the paths are split. String.split drops trailing empty strings but keeps leading and inner ones. An image string of ",a.jpg" gives imgStrs of "" and "a.jpg". The first slot then loads the bare server prefix, which probably fails and shows img_loading_failed, and the real photo drops to the second slot. The imgs list handed to the viewer starts with the bare prefix too. A string like "a.jpg, b.jpg" produces a second URL with a space after the prefix, which probably fails to load as well. Neither case is a format the server should produce, but the adapter currently turns it into a visibly broken row rather than just showing the photos it can.

The duplication is the root of the drift, so I want one place that binds photos for both kinds of row. I am adding a private helper that takes the SelectItemHolder, the raw comma-separated string and the row's imgs list. It hides the three photos, collects the non-blank trimmed paths into imgs with the server prefix, then walks the first three collected URLs into the three ImageViews. Each shown photo gets the click listener, the R.id.decode tag pointing at imgs, and the same Glide request as before. Last, it sets imgLl to VISIBLE or GONE depending on whether imgs is empty. Both branches call it with record.getImg() or problem.getImg() respectively.

I considered patching only the header branch by copying the three setVisibility(View.GONE) lines into it. That fixes the most visible symptom but leaves two loops of some thirty lines each that already disagreed once. It also does nothing about blank entries or the strip, and any later change to the Glide options or tagging would again have to be made twice. Another option is to keep the index-based loops and add a skip for blank pieces. But skipping inside an index loop would leave holes: for ",a.jpg" the real photo would still land in the second slot with the first hidden. Collecting the clean URLs first and then assigning slots from that list keeps the slots packed from the left.

Collecting first also simplifies the tag behaviour the old comment had to explain. Before, the tag was set on the first photo while the loop was still filling imgs, and only worked out because the tag held a reference to the same list. With the new lines imgs is complete before any photo is tagged. The listener still sees every URL of the row under R.id.decode, the same list object for each photo, so whatever it does with that list works as before.

The count of URLs in imgs versus shown photos stays as it was for normal input. With four paths "a,b,c,d", imgs holds four URLs and three photos are shown, so the viewer can still page to the fourth. I keep that fact in the helper's comment, since the old in-loop comment that stated it goes away with the loop.

Take a header whose problem image is "p1.jpg". Under the present lines, the header shows photoFirstImg loading the prefix plus "p1.jpg", and the second and third slots are left at the layout default. Under the new lines, the first slot shows the same URL with the same listener and tag, the other two are GONE, and imgLl is VISIBLE. A record whose image is ",a.jpg, b.jpg" currently gives imgs of the bare prefix, prefix plus "a.jpg", and prefix plus " b.jpg". The first slot then shows the failure drawable, the second shows a.jpg, and the third probably fails. With the new lines imgs is prefix plus "a.jpg" and prefix plus "b.jpg", those fill the first two slots, and the third is hidden.

For an empty or null image string, TextUtils.isEmpty still guards the split. imgs stays empty, all three photos are GONE and the strip is GONE. A string made only of commas or spaces, such as " , ", yields pieces that are all blank after trimming, so it gets the same treatment instead of producing bad URLs. The record-specific lines around the call do not change: the location, the "整改于" text, the canEdit check and the state tag. The header's own lines for name, hidden marker, hidden location and the two-space time text do not change either.

Neither caller is affected at the API level. ProblemRectFragment passes a problem and VisitCheckFragment passes null, and the constructor, getCount, getItem and the divider logic stay as they are. The one thing a caller's click listener can notice is that the R.id.decode list no longer contains URLs built from blank entries. Those URLs were never valid images, so dropping them is the point. The helper needs no new import: ImageView, TextUtils, Glide, RequestOptions and DiskCacheStrategy are already imported and used the same way.

A test should pin down several things. A header with one path leaves the second and third photos GONE and sets the strip VISIBLE. A record with no image hides all three photos and the strip. ",a.jpg" puts the a.jpg URL in the first slot and makes imgs exactly that one URL. Four paths show three photos while the tag list holds four. Every visible photo carries the identical imgs instance under R.id.decode.

@@ -138,50 +138,8 @@
             // record's state text was tapped.
             selectItemHolder.stateTv.setTag(record.getId());
             selectItemHolder.stateTv.setOnClickListener(clickListener);
-            // All three photos start hidden. Only as many as there are image paths, up to three,
-            // are turned on in the loop.
-            selectItemHolder.photoFirstImg.setVisibility(View.GONE);
-            selectItemHolder.photoSecondImg.setVisibility(View.GONE);
-            selectItemHolder.photoThirdImg.setVisibility(View.GONE);
-
-            if(!TextUtils.isEmpty(record.getImg())){
-                String[] imgStrs = record.getImg().split(",");
-                // Only three image views exist. Indexes 0, 1 and 2 get their own views, and later
-                // indexes load into none, while imgs still holds all of them.
-                for (int index = 0; index < imgStrs.length; index++) {
-                    selectItemHolder.imgLl.setVisibility(View.VISIBLE);
-                    // Each path gets the server prefix. For example, "a.jpg,b.jpg" yields two
-                    // URLs, both starting with AppConfig.companyServerUrl.
-                    imgs.add(AppConfig.companyServerUrl + imgStrs[index]);
-                    if (index == 0) {
-                        selectItemHolder.photoFirstImg.setVisibility(View.VISIBLE);
-                        selectItemHolder.photoFirstImg.setOnClickListener(clickListener);
-                        // The tag holds a reference to imgs, which the loop keeps filling. After
-                        // the loop, each photo's R.id.decode tag sees every URL of the row, not
-                        // just the ones added so far.
-                        selectItemHolder.photoFirstImg.setTag(R.id.decode, imgs);
-
-
-                        // The error drawable replaces a failed load. DiskCacheStrategy.RESOURCE
-                        // caches the decoded image on disk, not the downloaded original.
-                        RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context).load(AppConfig.companyServerUrl + imgStrs[index]).apply(requestOptions).into(selectItemHolder.photoFirstImg);
-
-                    } else if (index == 1) {
-                        selectItemHolder.photoSecondImg.setVisibility(View.VISIBLE);
-                        selectItemHolder.photoSecondImg.setOnClickListener(clickListener);
-                        selectItemHolder.photoSecondImg.setTag(R.id.decode, imgs);
-                        RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context).load(AppConfig.companyServerUrl + imgStrs[index]).apply(requestOptions).into(selectItemHolder.photoSecondImg);
-                    } else if (index == 2) {
-                        selectItemHolder.photoThirdImg.setVisibility(View.VISIBLE);
-                        selectItemHolder.photoThirdImg.setOnClickListener(clickListener);
-                        selectItemHolder.photoThirdImg.setTag(R.id.decode, imgs);
-                        RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context).load(AppConfig.companyServerUrl + imgStrs[index]).apply(requestOptions).into(selectItemHolder.photoThirdImg);
-                    }
-                }
-            }
+            // Photos are bound by the same rules as the header row.
+            bindPhotos(selectItemHolder, record.getImg(), imgs);
         } else {
             // Header row, reached only when problem is set and position is 0. The green marker,
             // location and state text are hidden, and the problem's own text fills the row.
@@ -194,37 +152,8 @@
             selectItemHolder.moreDscTv.setText(problem.getUserName()+"  "+problem.getGmtCreate().substring(0,16));
             selectItemHolder.stateTv.setVisibility(View.GONE);
 
-            // The header's images follow the same rules as record rows: comma-separated paths,
-            // server prefix, at most three shown, and every photo tagged with the full URL list.
-            if(!TextUtils.isEmpty(problem.getImg())){
-                String[] imgStrs = problem.getImg().split(",");
-                for (int index = 0; index < imgStrs.length; index++) {
-                    selectItemHolder.imgLl.setVisibility(View.VISIBLE);
-                    imgs.add(AppConfig.companyServerUrl + imgStrs[index]);
-                    if (index == 0) {
-                        selectItemHolder.photoFirstImg.setVisibility(View.VISIBLE);
-                        selectItemHolder.photoFirstImg.setOnClickListener(clickListener);
-                        selectItemHolder.photoFirstImg.setTag(R.id.decode, imgs);
-
-
-                        RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context).load(AppConfig.companyServerUrl + imgStrs[index]).apply(requestOptions).into(selectItemHolder.photoFirstImg);
-
-                    } else if (index == 1) {
-                        selectItemHolder.photoSecondImg.setVisibility(View.VISIBLE);
-                        selectItemHolder.photoSecondImg.setOnClickListener(clickListener);
-                        selectItemHolder.photoSecondImg.setTag(R.id.decode, imgs);
-                        RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context).load(AppConfig.companyServerUrl + imgStrs[index]).apply(requestOptions).into(selectItemHolder.photoSecondImg);
-                    } else if (index == 2) {
-                        selectItemHolder.photoThirdImg.setVisibility(View.VISIBLE);
-                        selectItemHolder.photoThirdImg.setOnClickListener(clickListener);
-                        selectItemHolder.photoThirdImg.setTag(R.id.decode, imgs);
-                        RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context).load(AppConfig.companyServerUrl + imgStrs[index]).apply(requestOptions).into(selectItemHolder.photoThirdImg);
-                    }
-                }
-            }
+            // The header's images follow exactly the same rules as record rows.
+            bindPhotos(selectItemHolder, problem.getImg(), imgs);
         }
 
 
@@ -237,4 +166,42 @@
             selectItemHolder.bottomLine.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Fills the photo strip of one row from a comma-separated path list. Blank entries are
+     * skipped and each remaining path is trimmed and gets the server prefix. For example,
+     * ",a.jpg, b.jpg" yields two URLs, both starting with AppConfig.companyServerUrl. All three
+     * photos start hidden and only the first three URLs are shown, while imgs holds all of them.
+     * Every shown photo gets the click listener and the complete imgs list under R.id.decode.
+     * The strip is hidden when the row has no photo.
+     */
+    private void bindPhotos(SelectItemHolder holder, String img, List<String> imgs) {
+        holder.photoFirstImg.setVisibility(View.GONE);
+        holder.photoSecondImg.setVisibility(View.GONE);
+        holder.photoThirdImg.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(img)) {
+            for (String path : img.split(",")) {
+                path = path.trim();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                imgs.add(AppConfig.companyServerUrl + path);
+            }
+        }
+
+        ImageView[] photos = {holder.photoFirstImg, holder.photoSecondImg, holder.photoThirdImg};
+        for (int index = 0; index < imgs.size() && index < photos.length; index++) {
+            ImageView photo = photos[index];
+            photo.setVisibility(View.VISIBLE);
+            photo.setOnClickListener(clickListener);
+            photo.setTag(R.id.decode, imgs);
+            // The error drawable replaces a failed load. DiskCacheStrategy.RESOURCE
+            // caches the decoded image on disk, not the downloaded original.
+            RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(context).load(imgs.get(index)).apply(requestOptions).into(photo);
+        }
+
+        holder.imgLl.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
